When a user checks an old card, the card number goes out exactly as it was typed. A number typed in groups with spaces, or with the full-width digits a Chinese keyboard produces, reaches the server as a different string from the plain number. A correct card can then be refused. Such input should be checked as the plain number. Passwords must still be sent exactly as entered. On success the caller should also be able to learn which card number was actually checked, so that later steps use the same one. Existing callers must keep working.

The request takes a card number and a password, URL-encodes both and puts them into the JSON body. Nothing between the constructor's parameters and the encoding looks at the card number as a card number. It is treated just like the password, as an opaque string where every character counts. That is right for a password, but wrong for a number that a person copies off a card.

Two habits make the typed string differ from the number. Long numbers are read and typed in groups, so spaces creep in, and a pasted number can bring a tab or a non-breaking space with it. And an input method in Chinese full-width mode produces digits from the block starting at U+FF01, which look almost the same on screen but are different characters. The encoding carries both faithfully to the server.

Take "6222 0012" as input. By the rule the existing comment gives, where a password "a b&c" becomes "a+b%26c", this card number travels today as "6222+0012". With the new normalization it becomes "62220012" before encoding, and encoding leaves plain digits alone. For the full-width input "１２３" the present body holds "%EF%BC%91%EF%BC%92%EF%BC%93", and the new one holds "123". A number already typed as "62220012" is sent as "62220012" both ways, so ordinary input is unaffected.

Whether the server tidies such input itself is something I can't settle from here. It probably compares the decoded value with a stored number, in which case both examples are refused although the card is right. If it does strip spaces, sending the plain number gives the same answer. Either way the endpoint, the field names and the encoding stay as they are, so only the content of one field becomes cleaner.

The second gap is on the way back. Response only passes the package to its base class, and its comment says callers learn the outcome from which callback fires. That is tolerable while the checked number equals what the caller passed in. Once the request normalizes, it no longer always does: a caller that checks "6222 0012" and then reuses its own string for a following step brings the spaces straight back. So the normalized number has to come back with the success, otherwise the problem merely moves one step along.

I considered cleaning the input in the screen that collects it. The activity builds the request from its own cardNo and pwd and receives the Response in onSuccess, so it could be done there. But then every place that builds this request has to remember the rule, and the rule is about what counts as the same card number, which belongs with the check. Normalizing in the constructor covers every caller without touching any of them.

The order inside the constructor matters. The normalization has to run before the try block, because what follows there reassigns the parameter to its encoded form. I therefore assign the cleaned value to greenCardNo and keep it in a final field, checkedCardNo, at the same moment. The field holds the plain number, while the parameter goes on to be encoded as before. Reading the number back out of the JSON object later would give the encoded form, which is the wrong thing to hand to a caller. The JSON data and the signature taken over it both come after this point, so they stay consistent with each other without further work.

For spaces I need both Character.isWhitespace and Character.isSpaceChar. The first catches tabs and line breaks but excludes the non-breaking space. The second catches the non-breaking space and the ideographic space U+3000, but not a tab. Together they cover what typing and pasting plausibly produce. For full-width forms, the characters from U+FF01 to U+FF5E lie in the same order as ASCII '!' to '~', exactly 0xFEE0 higher, so a subtraction is enough. java.text.Normalizer with NFKC would do this too, but it also rewrites many unrelated characters, and I prefer a rule narrow enough to state in one comment.

I leave hyphens alone. They may only be separators, but a card scheme could use them as part of the number, and dropping them would turn a valid number into an invalid one. A full-width hyphen does become an ordinary one, which is consistent with the rest of the range. The password is not normalized at all, since a space or a full-width character there may be exactly what the user chose.

Some inputs end up empty. A card number of three spaces is sent as "+++" today and is sent as an empty string afterwards. I do not add a local rejection: the server decides on bad numbers today and its message reaches onError, and inventing a separate local error would change what callers receive. A null card number still fails with a NullPointerException during construction; it now comes from the length call in the normalization.

For compatibility the existing one-argument Response constructor stays and delegates with a null number, in case something else builds a Response directly. The task itself uses the new two-argument form, so in its onSuccess the number is always set. The new getter is purely additional, and code that ignores the Response compiles and behaves as before. The activity probably ought to take the number from the Response if it hands it to a following step, which still has to be checked separately. The comments that describe the Response and the overall flow also need to mention the checked number.

Tests should pin the pairs above: grouped digits, full-width digits, a tab, a non-breaking space and U+3000 all give the plain number from getCheckedCardNo, and the JSON source contains that same number. A number with an ASCII hyphen must come through unchanged. A password such as "a b&c" must still appear as "a+b%26c", which guards against someone later applying the card rule to both values. Finally, a successful run should deliver a Response whose number equals the one held by the request, and a failing one should still pass on the server's message and code.

@@ -1,8 +1,9 @@
 /*
- * Checks a card number and its password for the signed-in user. Request URL-encodes both values,
- * fills the account from the user repository and builds a signed JSON body. executeUseCase posts
- * that body synchronously to the card-check endpoint. Success is reported as a Response with no
- * parsed payload. Any other result goes to onError with the server's message and response code.
+ * Checks a card number and its password for the signed-in user. Request normalizes the card number,
+ * URL-encodes both values, fills the account from the user repository and builds a signed JSON body.
+ * executeUseCase posts that body synchronously to the card-check endpoint. Success is reported as a
+ * Response that names the checked card number but holds no parsed payload. Any other result goes to
+ * onError with the server's message and response code.
  */
 package networking.interactor;
 
@@ -38,7 +39,7 @@
         ApiPackage ap = ApiModel.getInstance().syncJosnBodyCall(requestValue.getUrl(),getUUID(),requestValue.getJsonSrc());
         if(ap.getResult().isSuccess())
         {
-            getUseCaseCallback().onSuccess(new InputOldCardTask.Response(ap));
+            getUseCaseCallback().onSuccess(new InputOldCardTask.Response(ap,requestValue.getCheckedCardNo()));
 
         }
         else {
@@ -48,11 +49,30 @@
 
     public static final class Response extends ResponseValueAdapter{
 
+        private final String checkedCardNo;
+
         /**
-         * Nothing is parsed here, so callers learn the outcome only from which callback fires and
-         * from what the base class keeps.
+         * For a response that is not tied to a known card number; getCheckedCardNo() is then null.
          */
-        public Response(ApiPackage ap){super(ap);}
+        public Response(ApiPackage ap){this(ap,null);}
+
+        /**
+         * Nothing of the server's answer is parsed here. Callers learn the outcome from which
+         * callback fires, and the card number it applies to from getCheckedCardNo().
+         */
+        public Response(ApiPackage ap,String checkedCardNo)
+        {
+            super(ap);
+            this.checkedCardNo = checkedCardNo;
+        }
+
+        /**
+         * The card number the server was asked about: normalized, but not URL-encoded. It can
+         * differ from what the user typed, so later steps should use this one.
+         */
+        public String getCheckedCardNo() {
+            return checkedCardNo;
+        }
 
     }
 
@@ -89,9 +109,16 @@
 
     public static final class Request extends RequestValueAdapter
     {
+        private final String checkedCardNo;
+
         public Request(String greenCardNo,String password)
         {
             super(Config.APIHOST + Api.UPDATE_CHECK_CARD);
+
+            // Only the card number is normalized; the password goes out exactly as entered. The
+            // plain number is kept here because greenCardNo is overwritten with its encoded form.
+            greenCardNo = normalizeCardNo(greenCardNo);
+            checkedCardNo = greenCardNo;
 
             try {
 
@@ -122,5 +149,39 @@
                     RequestJson(header, AndroidKit.md5(dataJson + header.getReqCode()),inputOldCardJsonObj);
             setJsonSrc(JsonSerializer.getInstance().getGson().toJson(requestJson));
         }
+
+        /**
+         * The normalized card number this request asks about, before URL encoding.
+         */
+        public String getCheckedCardNo() {
+            return checkedCardNo;
+        }
+
+        /**
+         * Turns a typed or pasted card number into the plain number. Spaces of any kind are
+         * dropped, and the full-width characters U+FF01 to U+FF5E that Chinese input methods
+         * produce become the ASCII characters they stand for. Everything else is kept, hyphens
+         * included, since they may belong to the number.
+         */
+        private static String normalizeCardNo(String typed)
+        {
+            StringBuilder cardNo = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++)
+            {
+                char c = typed.charAt(i);
+                // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                {
+                    continue;
+                }
+                if (c >= '\uFF01' && c <= '\uFF5E')
+                {
+                    // The full-width block follows ASCII order, 0xFEE0 higher.
+                    c -= 0xFEE0;
+                }
+                cardNo.append(c);
+            }
+            return cardNo.toString();
+        }
     }
 }
